In the shortcuts settings screen, tapping the final row while editing adds the function to the selection but leaves the row in the list. It should disappear like any other row. The rest of its section must stay correct: the row before it becomes the section's last or only entry, and a section that loses its only entry shows the empty placeholder, even at the end of the list. If a first or last row has no neighbour to adjust, it should simply be removed without an error. Removal of rows elsewhere must work as it does today.

The problem is in the editing part of mode 4. Once `addFunction` reports that it took the launch, the listener copies the adapter's data into `mItemList`, finds the tapped row with `indexOf`, removes it from the copy, and then decides by `itemType` how to adjust what remains. Only `setNewInstance` makes the result visible, so any path that skips this call leaves the old list on screen.

One such path is the first check after the removal. It compares `indexOf` with `mItemList.size - 1`, and the size is read after `removeAt`. The condition is therefore true exactly when the tapped row was the last one. In that case the code only closes its `MethodRecorder` pair, and the copy without the row is thrown away.

This leaves two parts of the program in disagreement. The selection has already taken the function, because `isdelete` is true only when `addFunction` returned true. The list still offers the row, and the user can tap it again. What a second `addFunction` call for the same launch does has to be checked in the activity, but the stale row is wrong either way.

The check looks like a bounds guard. The branch for type 1 reads `mItemList[indexOf]`, which would throw when the removed row was last. The guard protects that one read, but it stands in front of all the branches, so it also stops three that do not need it. Type 4 inserts at `indexOf`, which is legal when the index equals the size. Type 2 touches no neighbour, and type 3 looks only at the row before.

The final row is also the row where the type 3 or type 4 handling matters most. From the way the branches retype neighbours, I read type 1 as the first row of a section, 2 as a middle row, 3 as the last row and 4 as a lone row, while 5 is the placeholder that replaces a lone row. A well-formed list then probably ends in a row of type 3 or 4, or in a placeholder. So the guard blocks the two cases that a user can actually reach at the end of the list.

Take three rows of types 1, 2 and 3, with a tap on the row at index 2. Today the copy shrinks to size 2, the check compares 2 with 1, and the adapter never receives the copy. With the new code, the removed type is 3, the row at index 1 changes from type 2 to type 3, and `setNewInstance` receives rows of types 1 and 3.

A list whose only row is of type 4 shows the other case. After the removal, the size is 0 and the check compares 0 with -1, so the update is skipped again. With the new code, the placeholder of type 5 goes in at index 0 and the adapter receives a list with that single row. The same happens when the lone row closes a longer list, because the insertion then appends.

The smallest repair would be to call `setNewInstance` inside the guard. I reject it because the row would vanish while its section stayed wrong. In the first example, the remaining rows would have types 1 and 2, so the section would have no last row, and a lone row would disappear without its placeholder. The removal of a final row needs the same adjustments as any other removal.

I therefore drop the general guard and put the bounds question where it belongs, at each neighbour lookup. The adjustments move into a private function, `closeSectionGap`, which receives the list, the index and the removed type. It uses `getOrNull` for the following row in the type 1 case and for the preceding row in the type 3 case. Keeping this in `onClick` would mean more nesting in a branch that is already deep, with a separate recorder exit in every arm.

The lookup before the row needs the same care as the lookup after it. A row of type 3 at index 0 has no predecessor, and today `mItemList[preIndex]` would be read at -1 if other rows followed it. If that row were also the last one, the guard would hide the problem, so removing the guard without a bounds check would introduce a new crash. With `getOrNull`, such a row is simply taken out. I do not expect a sound list to contain it, but the result is sensible.

The function returns a Boolean because one existing outcome has to survive. A removed row of a type other than 1, 2, 3 or 4 leads to no adapter update today, and it still should not. For those types the function returns false and the caller skips `setNewInstance`. For the four entry types it returns true, so the caller needs just one `setNewInstance` call and one closing `MethodRecorder.o(14707)` after the removal.

The retyping rules themselves stay as they are. A following row of type 2 becomes 1 and one of type 3 becomes 4, while a preceding row of type 2 becomes 3 and one of type 1 becomes 4. I give the five numbers private constants, because the function compares and assigns them in several places and a bare 3 or 4 says little about its role. The values are unchanged, which matters because the adapter builds this listener with its own row items and probably uses the same numbers as view types.

Some comments have to follow the behaviour. The note that the adapter is not given the new list for a last row becomes false and goes away. I also state at the copy that only the list is copied: the row objects are shared with the adapter, so `setItemType` on a neighbour reaches the old list as well. That is harmless here, since `setNewInstance` follows in the same click.

A test should drive the edit mode with `addFunction` returning true and check the list that the adapter ends up with. Types 1, 2, 3 with the last row tapped should give 1, 3, and types 1, 3 with the last row tapped should give a single 4. A final type 4 row should be replaced by a type 5 row. Taps on a first, a middle and a lone row away from the end should pin down the present results, and a row that is no longer in the list should still cause no update.

@@ -2,6 +2,7 @@
  * Routes taps on several search and shortcut views through one click listener, with the behaviour
  * picked by an integer mode fixed at construction. Mode 1 switches the search history into delete
  * state or asks to clear it, mode 2 opens a news link, and mode 4 edits or runs shortcut entries.
+ * While editing, mode 4 also takes an added entry out of the list, wherever its row stands.
  * Mode 5 opens an image result in a viewer, and any other mode asks the home screen to locate an
  * app. Each branch casts the four untyped constructor values in its own way, so callers must pass
  * them in the order that branch expects. Every branch reports tracking events alongside its
@@ -72,6 +73,18 @@
 import finder.config.SearchConfig
 import app.kotlin.reflect.reportSearchHistoryClick
 import app.common3.CommonUtils
+
+// Row types of the shortcut settings list. An entry row's type tells where it stands in its
+// section, so removing a row can change the type of the row next to it.
+private const val SHORTCUT_ROW_FIRST = 1
+private const val SHORTCUT_ROW_MIDDLE = 2
+private const val SHORTCUT_ROW_LAST = 3
+
+// The only entry of its section.
+private const val SHORTCUT_ROW_SINGLE = 4
+
+// The placeholder of a section that has no entries left.
+private const val SHORTCUT_ROW_EMPTY = 5
 
 /**
  * One listener serves five click targets, chosen by mode. What param1 to param4 hold depends on the
@@ -195,14 +208,17 @@
                             MethodRecorder.o(14728)
                         } else {
                             // The row leaves this list only when addFunction takes the launch
-                            // into the selection.
+                            // into the selection. It then leaves from any position, the end of
+                            // the list included.
                             isdelete = activity.addFunction(launch)
                             MethodRecorder.o(14728)
                         }
                         if (isdelete) {
                             MethodRecorder.i(14707)
-                            // The edit works on a copy, so the adapter's list stays untouched
-                            // until setNewInstance hands over the edited one.
+                            // The edit works on a copy of the list, so the adapter keeps all its
+                            // rows until setNewInstance hands over the edited one. The row objects
+                            // are shared, so a neighbour's new type is set on the adapter's own
+                            // row.
                             val mItemList = ArrayList(itemAdapter.data as List<ShortcutsSettingItem>)
                             val selectItem = param3 as ShortcutsSettingItem
                             val indexOf: Int = mItemList.indexOf(selectItem)
@@ -211,48 +227,13 @@
                                 MethodRecorder.o(14707)
                             } else {
                                 mItemList.removeAt(indexOf)
-                                // When the removed row was the last one, the adapter is not given
-                                // the new list. For example, in a list of 3 with the row at index
-                                // 2, the size becomes 2 and 2 > 1.
-                                if (indexOf > mItemList.size - 1) {
-                                    MethodRecorder.o(14707)
-                                } else if (selectItem.itemType == 4) {
-                                    mItemList.add(indexOf, ShortcutsSettingItem(5, ""))
+                                // The adapter gets the new list for an entry row at any position,
+                                // also when the removed row was the last one. A row of any other
+                                // type leads to no adapter update.
+                                if (closeSectionGap(mItemList, indexOf, selectItem.itemType)) {
                                     itemAdapter.setNewInstance(mItemList)
-                                    MethodRecorder.o(14707)
-                                } else if (selectItem.itemType == 2) {
-                                    itemAdapter.setNewInstance(mItemList)
-                                    MethodRecorder.o(14707)
-                                } else if (selectItem.itemType == 1) {
-                                    // After the removal, the row that followed now sits at
-                                    // indexOf. A next row of type 2 becomes 1, one of type 3
-                                    // becomes 4, and any other keeps its type.
-                                    val nextItem = mItemList[indexOf]
-                                    if (nextItem.itemType == 2) {
-                                        nextItem.setItemType(1)
-                                    } else if (nextItem.itemType == 3) {
-                                        nextItem.setItemType(4)
-                                    }
-                                    mItemList[indexOf] = nextItem
-                                    itemAdapter.setNewInstance(mItemList)
-                                    MethodRecorder.o(14707)
-                                } else {
-                                    // For type 3, the row before it is changed: 2 becomes 3 and 1
-                                    // becomes 4. Rows of any other removed type fall through with
-                                    // no adapter update.
-                                    if (selectItem.itemType == 3) {
-                                        val preIndex = indexOf - 1
-                                        val preItem = mItemList[preIndex]
-                                        if (preItem.itemType == 2) {
-                                            preItem.setItemType(3)
-                                        } else if (preItem.itemType == 1) {
-                                            preItem.setItemType(4)
-                                        }
-                                        mItemList[preIndex] = preItem
-                                        itemAdapter.setNewInstance(mItemList)
-                                    }
-                                    MethodRecorder.o(14707)
                                 }
+                                MethodRecorder.o(14707)
                             }
                         }
                     }
@@ -356,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Adjusts the section that has just lost a row of type removedType at index. The row is already
+     * out of items, so index equals items.size when it was the last row of the list. Returns false
+     * when removedType is not an entry row, and items is then left as it is.
+     */
+    private fun closeSectionGap(
+        items: MutableList<ShortcutsSettingItem>,
+        index: Int,
+        removedType: Int
+    ): Boolean {
+        when (removedType) {
+            // The section has no entries left. At the end of the list this appends.
+            SHORTCUT_ROW_SINGLE ->
+                items.add(index, ShortcutsSettingItem(SHORTCUT_ROW_EMPTY, ""))
+            // The rows on both sides keep their place in the section.
+            SHORTCUT_ROW_MIDDLE -> Unit
+            // After the removal, the row that followed now sits at index.
+            SHORTCUT_ROW_FIRST -> items.getOrNull(index)?.let { makeSectionStart(it) }
+            SHORTCUT_ROW_LAST -> items.getOrNull(index - 1)?.let { makeSectionEnd(it) }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the row after a removed first row into the new first row, or into the only one when it
+     * was the last of its section. Any other type is kept.
+     */
+    private fun makeSectionStart(row: ShortcutsSettingItem) {
+        if (row.itemType == SHORTCUT_ROW_MIDDLE) {
+            row.setItemType(SHORTCUT_ROW_FIRST)
+        } else if (row.itemType == SHORTCUT_ROW_LAST) {
+            row.setItemType(SHORTCUT_ROW_SINGLE)
+        }
+    }
+
+    /**
+     * Turns the row before a removed last row into the new last row, or into the only one when it
+     * was the first of its section. Any other type is kept.
+     */
+    private fun makeSectionEnd(row: ShortcutsSettingItem) {
+        if (row.itemType == SHORTCUT_ROW_MIDDLE) {
+            row.setItemType(SHORTCUT_ROW_LAST)
+        } else if (row.itemType == SHORTCUT_ROW_FIRST) {
+            row.setItemType(SHORTCUT_ROW_SINGLE)
+        }
+    }
 }
